Text that sits directly inside a div or a section never reaches the extracted list, so pages that don't wrap their prose in p tags lose it. Paragraphs holding media keep their text, but every bold or italic word in them splits off as an unknown element, breaking sentences apart. Loose text in all three containers should come out as paragraph entries in document order, with simple inline formatting kept inside the sentence it belongs to. Containers without loose text of their own must give the entries they give today. A different number of log lines is acceptable.

The div branch hands item.children() back to extractData, and the section branch does the same. children() returns element nodes only, so any text node directly under the container is gone before classification starts. The comment on the div branch says so outright: text sitting directly inside the div is dropped. For something that turns a page into a flat list of content, this is silent loss, because nothing in the result hints that a sentence was there.

The paragraph branch has the opposite habit. Once it finds media, it walks childNodes(), stores each non-blank text node as its own ParagraphElement and passes each child tag to extractData as a one-item Elements. No text is lost, but an inline tag such as b becomes an UnknownElement, as the comment there admits. A sentence with one bold word therefore arrives as a paragraph, an unknown and another paragraph, and a consumer can't tell that the three belong together.

Take a div holding "Hello ", a b tag around "big", " world", an img and then " bye". Today only the b and the img are seen, so the list gets an UnknownElement and an image, and "Hello", "world" and "bye" vanish. I want a paragraph reading Hello <b>big</b> world, then the image, then a paragraph reading bye.

Now the paragraph case: a p holding "Hi ", a b around "all", " now" and an img. The present loop yields a paragraph "Hi ", an UnknownElement for the b, a paragraph " now" and the image. Afterwards it should yield one paragraph, Hi <b>all</b> now, followed by the image. Both cases need the same thing, which is to walk the child nodes while treating neighbouring text and formatting as one unit.

The smallest fix would be to point div and section at the loop the paragraph branch already has. That would save the lost text but spread the splitting problem to every div, and bare divs with a few formatted words are exactly where it would show most. I prefer one shared walker, extractMixedContent, called by all three branches. It collects text nodes and formatting tags into a run, and any other tag closes the run and goes through extractData as usual.

The other tempting shortcut is to store a whole div as outer HTML when it has loose text, the way a paragraph without media is stored. That would bury headings, lists and images nested in the div inside one string, and flattening those is the reason div leaves no entry of its own. Closing the run at each tag that isn't formatting keeps the flattening and the document order.

I need a definition of formatting, and I want it narrow. A fixed set of tag names covers things like b, em, span, code and br. Name alone isn't enough, though, because a span can wrap an image or a whole block. So isFormatting checks allElements, which includes the tag itself, and requires every one of them to be in the set. A span around an img fails that test, goes through extractData and stays the UnknownElement it is now. Links aren't in the set either, so they keep being classified separately.

Formatting with no text beside it deserves care. A div holding just a span, or a media paragraph whose only words are inside a b, produces an UnknownElement today, and callers may have settled on that. appendRun therefore stores a paragraph only when the run has at least one non-blank text node, and otherwise passes its tags to extractData unchanged. The result is a simple promise: without loose text in the container, the entries are the same as before.

Whitespace between nodes now matters in a way it didn't before. The old loop skipped blank text nodes outright, but inside a run the blank between two formatted words is the space that separates them. So blanks join the run, and the check on whether the run contains real text happens only when it closes. A run of nothing but blanks has no tags to pass on and adds nothing, so the line breaks between block tags in indented HTML don't turn into empty paragraphs.

The edges of a run need different treatment depending on the container. In a media paragraph the text is stored with its surrounding spaces, and the existing example keeps "Hi " and " there" exactly that way, so I leave those edges alone. In a div or section the first text usually follows a line break and indentation in the source, and jsoup's pretty printing may add a break of its own before it. Those edges carry no meaning, so the walker trims there. The trimText parameter states the difference at each call.

Comments between nodes are neither text nor elements. The old paragraph loop ignored them as well, but because each text node became its own entry, a comment in the middle of a sentence still split it. The walker passes over a comment without closing the run, so that sentence becomes one paragraph in media paragraphs too. I count this as part of keeping sentences whole. A non-breaking space on its own probably counts as text to jsoup, so a div used purely as a spacer may yield a tiny paragraph, which matches how media paragraphs treat it.

Sending each non-formatting tag to extractData one at a time means the log call at the end of that function runs once per such tag inside a div, where today it runs once for all the children together. The comment above it has to say so. Avoiding the extra output would mean pulling the whole classification out of the loop, which is a lot of movement for debug lines. The final list is unaffected by how often it is logged.

The signature of extractData stays as it is, and the helpers and the tag set are private to the companion. The callers I know of pass document.body().children(), so text sitting directly in the body still never gets in. That happens on their side of the call, before this code has anything to look at, and a comment on extractData should spell it out so nobody expects otherwise.

Tests should pin down both inputs above by entry type and stored text, and repeat the div one with a section. Beyond those, I'd check two blocks separated only by a line break, where no paragraph may appear between them, and a div with a lone span, which must still give a single UnknownElement. A span wrapping an img next to loose text should stay out of the paragraph, and Hi <img> there in a p must keep its spaces.

@@ -2,8 +2,9 @@
  * Turns a list of jsoup elements into a flat list of typed Element values in document order.
  * identify() maps a tag name to an ElementType. extractData() walks the input, runs the extractor
  * for that type and appends the matching Element to the caller's list. Div and section tags, and
- * paragraphs holding media, leave no entry of their own; their children go back through
- * extractData, so nesting is flattened into the same list.
+ * paragraphs holding media, leave no entry of their own; extractMixedContent walks their child
+ * nodes instead. It stores loose text, together with the inline formatting around it, as paragraphs
+ * and sends the other tags back through extractData, so nesting is flattened into the same list.
  */
 package evmelor.com.htmlrecycler.elements
 
@@ -50,6 +51,19 @@
   }
 
   companion object {
+    /**
+     * Inline tags that only style or annotate the text around them. Next to loose text they are
+     * stored as part of it; on their own they are unrecognized tags like any other.
+     */
+    private val FORMATTING_TAGS = setOf(
+      "abbr", "b", "br", "cite", "code", "del", "em", "font", "i", "ins", "kbd", "mark", "q", "s",
+      "samp", "small", "span", "strong", "sub", "sup", "time", "u", "var", "wbr"
+    )
+
+    /**
+     * Appends the content of the given tags to elementList in document order. Only the tags and
+     * what is inside them are seen; text lying between them in their parent is not.
+     */
     @JvmStatic
     fun extractData(elementList: MutableList<Element>, elements: Elements) {
       for (item in elements) {
@@ -113,9 +127,9 @@
             elementList.add(DescriptionListElement(dts))
           }
           ElementType.Div -> {
-            // children() returns only element nodes, so the div's child tags are flattened into
-            // the list and text sitting directly inside the div is dropped.
-            extractData(elementList, item.children())
+            // The div itself leaves no entry; its loose text and child tags are flattened into the
+            // list.
+            extractMixedContent(elementList, item, trimText = true)
           }
           ElementType.Paragraph -> {
             // && binds before ||, so the child count guards only the img test; an audio or video
@@ -128,17 +142,9 @@
                 .isNotEmpty() || item.getElementsByTag("audio").isNotEmpty() ||
               item.getElementsByTag("video").isNotEmpty()
             ) {
-              for (node in item.childNodes()) {
-                // Whitespace-only text is skipped. Other text is kept through outerHtml, which
-                // escapes it as HTML. For example, <p>Hi <img> there</p> gives Paragraph "Hi ",
-                // then Image, then Paragraph " there".
-                if (node is TextNode && !node.isBlank) {
-                  elementList.add(ParagraphElement(node.outerHtml()))
-                }
-                // Each child tag is wrapped as a one-item Elements and classified on its own, so
-                // an inline tag such as b becomes an UnknownElement.
-                if (node is org.jsoup.nodes.Element) extractData(elementList, Elements(node))
-              }
+              // The spaces around the text are kept. For example, <p>Hi <img> there</p> gives
+              // Paragraph "Hi ", then Image, then Paragraph " there".
+              extractMixedContent(elementList, item, trimText = false)
             } else {
               // toString() yields the paragraph's outer HTML, so inline markup such as links stays
               // in the stored text.
@@ -157,8 +163,8 @@
             elementList.add(AudioElement(audio))
           }
           ElementType.Section -> {
-            // As with Div, the section leaves no entry; only its child elements are processed.
-            extractData(elementList, item.children())
+            // As with Div, the section leaves no entry; only its content is processed.
+            extractMixedContent(elementList, item, trimText = true)
           }
           else -> {
             // Unrecognized tags are kept whole as their outer HTML.
@@ -166,8 +172,65 @@
           }
         }
       }
-      // Runs on every recursive call, so each nested div or section logs the list built so far.
+      // Runs on every recursive call, so tags nested in a div, a section or a paragraph holding
+      // media log the list built so far.
       log(elementList.map { it::class.java.simpleName })
+    }
+
+    /**
+     * Flattens the content of a div, a section or a paragraph holding media into the list. Text and
+     * the formatting tags next to it are gathered into one run, which becomes a single paragraph.
+     * Every other tag closes the run and is classified on its own; comments are passed over without
+     * closing it. For example, <div>Hi <b>all</b><img> bye</div> gives Paragraph "Hi <b>all</b>",
+     * then Image, then Paragraph "bye".
+     *
+     * trimText strips the whitespace at both ends of each run, which in a div or section is usually
+     * just the indentation of the source.
+     */
+    private fun extractMixedContent(
+      elementList: MutableList<Element>,
+      container: org.jsoup.nodes.Element,
+      trimText: Boolean
+    ) {
+      val textRun = mutableListOf<org.jsoup.nodes.Node>()
+      for (node in container.childNodes()) {
+        if (node is TextNode || isFormatting(node)) {
+          // Blank text is gathered too, since it may be the space between two formatted words.
+          textRun.add(node)
+        } else if (node is org.jsoup.nodes.Element) {
+          appendRun(elementList, textRun, trimText)
+          textRun.clear()
+          extractData(elementList, Elements(node))
+        }
+      }
+      appendRun(elementList, textRun, trimText)
+    }
+
+    private fun appendRun(
+      elementList: MutableList<Element>,
+      textRun: List<org.jsoup.nodes.Node>,
+      trimText: Boolean
+    ) {
+      if (textRun.none { it is TextNode && !it.isBlank }) {
+        // Without loose text there is no sentence to keep together, so formatting tags are
+        // classified like any other tag and blank text is skipped.
+        val tags = textRun.filterIsInstance<org.jsoup.nodes.Element>()
+        if (tags.isNotEmpty()) extractData(elementList, Elements(tags))
+        return
+      }
+      // outerHtml escapes the text as HTML and keeps the markup of the formatting tags.
+      val html = textRun.joinToString("") { it.outerHtml() }
+      elementList.add(ParagraphElement(if (trimText) html.trim() else html))
+    }
+
+    /**
+     * True for a formatting tag that holds nothing but text and other formatting tags. One that
+     * wraps media, a link or a block is not formatting, so it never disappears into a paragraph.
+     */
+    private fun isFormatting(node: org.jsoup.nodes.Node): Boolean {
+      // allElements includes the tag itself.
+      return node is org.jsoup.nodes.Element &&
+        node.allElements.all { it.tagName() in FORMATTING_TAGS }
     }
   }
 }
